The save flow of the Wi-Fi password screen leans on NullPointerException. Text changes swallow every such exception, which hides real faults. Tapping save crashes the app when the device's network info, or its security value, has not arrived. Instead the screen should stay put, tell the user and send nothing.

In afterTextChanged the whole enable/disable logic sits inside a try that catches NullPointerException. The only expected cause is that saveButton is still null because the options menu has not been built yet. The catch is wider than that, though. A null passwordField or mac would be silently ignored too, and the button state would just not update. I want to test for the one known case, a null saveButton, and return early. Any other null then surfaces as the bug it is. mac is already dereferenced without a guard in onCreateOptionsMenu, so it is assumed to be set by the time the text changes.

The save click is the worse spot. It calls findListener(device, MessageType.DKNetNetworkInfo).getValues() and then rsMap.get("security") with no checks. If no network-info listener is registered for the device, the tap throws and the app goes down. If the map exists but lacks "security", a null is put into rqMap and goes to settings.applyWifi and out to the device as part of a NETWORK_SETTING request. After that the confirm screen claims progress.

I could fall back to securityFlag for the security value. The comment there says explicitly that the value comes from the device's own info, not from securityFlag, and the two likely use different encodings. So guessing is wrong. I also don't want to reintroduce a catch around the block, which is exactly what I'm removing in afterTextChanged. The clean option is an explicit check before anything is sent. If the listener or its values or the security entry is missing, show a short Toast saying the device's network info is not available yet, and return. The confirm fragment is then not shown and handleRequestRetry is not called. Toast needs an import from android.widget, which the file already draws widgets from. To avoid naming the listener's type I look it up once for the null test and again for getValues().

Examples. A device with no network-info listener: today a tap on save throws NullPointerException. Afterwards it shows the Toast and the screen stays. A listener whose values hold "security" behaves as today. A test should pin the no-listener case (no request sent, no fragment shown) and a text change before the menu exists (no exception, nothing enabled).

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ao.peldarel.remoapp.MainActivity;
 import ao.peldarel.remoapp.R;
@@ -63,16 +64,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        try {
-            // Empty text disables save. Non-empty text enables it only when mac is non-empty;
-            // otherwise the state is left unchanged.
-            if (passwordField.getText().toString().length() == 0) {
-                saveButton.setEnabled(false);
-            } else if (!mac.equals("")) {
-                saveButton.setEnabled(true);
-            }
-        }catch(NullPointerException e){
+        if (saveButton == null) {
             // オプションメニュー生成前にテキストが変更されると saveButton が null になる
+            return;
+        }
+        // Empty text disables save. Non-empty text enables it only when mac is non-empty;
+        // otherwise the state is left unchanged.
+        if (passwordField.getText().toString().length() == 0) {
+            saveButton.setEnabled(false);
+        } else if (!mac.equals("")) {
+            saveButton.setEnabled(true);
         }
     }
 
@@ -117,7 +118,15 @@
                     };
                     // The security value comes from the device's current network info, not from
                     // securityFlag.
-                    HashMap<String, String> rsMap = DeviceSession.getListenerRegistry().findListener(device, MessageType.DKNetNetworkInfo).getValues();
+                    // Nothing is sent if the device's network info or its security value is missing.
+                    HashMap<String, String> rsMap = null;
+                    if (DeviceSession.getListenerRegistry().findListener(device, MessageType.DKNetNetworkInfo) != null) {
+                        rsMap = DeviceSession.getListenerRegistry().findListener(device, MessageType.DKNetNetworkInfo).getValues();
+                    }
+                    if (rsMap == null || rsMap.get("security") == null) {
+                        Toast.makeText(activity, "Network information from the device is not available yet.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     HashMap<String, String> rqMap = new HashMap<>();
                     rqMap.put("ssid", ssid);
